A keyframe knows its own start and end progress, but it cannot answer the questions every animation asks about it. It cannot say whether a given overall progress falls inside it, and it cannot turn that progress into a local 0–1 value with its easing curve applied. Each animation has to repeat that arithmetic itself, including the per-axis curves used for points. Keyframes should answer these questions directly. This must also work for a keyframe made with the no-argument constructor and filled in afterwards. Today such a keyframe reports 0 for both its start and its end progress.

The class holds everything needed to place a keyframe on the composition's timeline. It has `startFrame`, an optional `endFrame`, the owning `composition`, and up to three easing curves: `interpolator`, `xInterpolator` and `yInterpolator`. `getStartProgress` and `getEndProgress` turn the frames into fractions of the composition and cache the results in `startProgress` and `endProgress`. A keyframe with no composition reports 0 and 1. Beyond that the class only offers `isStaticKeyframe`, so a caller that holds an overall progress has to work out the rest on its own. It must decide whether this keyframe is the active one, rescale the progress into the keyframe's own span, and pick and apply the right curve.

The evaluators receive a progress that is already local and already eased. The point animation reads separate x and y keyframes, each with its own curve. So the arithmetic lives outside the class, and probably in more than one place. The keyframe is the object that owns the start, the end and the curves, so it is the natural place for it.

I want three related capabilities. The first is a half-open range test: progress at or after the start and strictly before the end. Two neighbouring keyframes share a boundary, and a half-open range means only one of them ever claims it. The final boundary at 1.0 is therefore not "contained" by the last keyframe. Whoever chooses the active keyframe probably handles that end case already, and I document the half-open rule so nobody reads it as a bug. The second is a linear local progress. The third is an eased local progress, in a general form and in x and y forms.

For the linear value I take (progress − start) / (end − start) and clamp it to [0, 1]. The clamp matters because callers probably keep the last or first keyframe active beyond its range, and a value outside [0, 1] fed into an easing curve gives overshoot that nobody asked for. Two edge cases need explicit handling. A zero-length keyframe, where `endFrame` equals `startFrame` and so end equals start, would divide by zero. There I return 0 before the start and 1 from the start onward, which is the step such a keyframe represents. I also test for a negative span, which should not happen but costs nothing to cover. The other edge case is the static keyframe. When `isStaticKeyframe` is true the value is meant to hold at `startValue`, so local progress is 0 whatever the input.

For the eased values I apply the chosen curve to the linear value. The general form uses `interpolator`. The x and y forms prefer `xInterpolator` and `yInterpolator` and fall back to `interpolator` when their own curve is absent. That matches how a point keyframe with a single shared curve should behave. When no curve applies, the linear value is returned unchanged. This matters because `isStaticKeyframe` only reports static when all three curves are null. A keyframe with per-axis curves but a null `interpolator` is not static, and calling `interpolator.getInterpolation` blindly on it would throw. One private helper takes the curve and the overall progress and does the fallback in one place, so the three public methods stay one line each. The curves are plain `Interpolator` instances, whose `getInterpolation(float)` the file's import already brings in.

There is also a real weakness that undermines all of this. The no-argument constructor leaves every field at its Java default. `startProgress` and `endProgress` start at 0.0 rather than at the `Float.MIN_VALUE` sentinel the getters check for. `getStartProgress` tests `cached != Float.MIN_VALUE`, sees 0.0, and returns 0.0 as if it were a cached result. `getEndProgress` does the same with `this.endProgress == Float.MIN_VALUE` and returns 0.0. So a keyframe built empty and then given a `composition` and frames reports start and end progress of 0. The new range test would then never contain anything. I make that constructor set the same sentinels the other two constructors set, for both progress fields and the four cached values. Nothing else in it changes: `composition` stays null, and such a keyframe still reports 0 and 1 until a composition is assigned.

An example shows the behaviour. Take a composition running from frame 0 to frame 100 and a keyframe from frame 20 to frame 60. `getStartProgress` gives (20 − 0) / (100 − 0) = 0.2. `getEndProgress` gives 0.2 + (60 − 20) / 100 = 0.6. With the new methods, overall progress 0.4 yields a linear local value of (0.4 − 0.2) / 0.4 = 0.5, up to float rounding. Containment holds at 0.2 and fails at 0.6. Overall progress 0.7 clamps to 1, and 0.1 clamps to 0. With an ease-in curve attached, the eased value at 0.4 is that curve's output at 0.5.

The same keyframe built through the empty constructor and then filled in reports start 0.0 and end 0.0 today. The range test would then reject every progress, because no value is both at least 0 and below 0. After the constructor fix it reports 0.2 and 0.6 like the fully constructed one.

A keyframe from the single-value constructor has no composition, so it spans 0 to 1 and is static. Its range test holds for 0 through just below 1, and every local progress, linear or eased, is 0. That fits a constant value.

I considered also reworking `getEndProgress` to share a frame-to-progress helper with `getStartProgress`. Today it adds the span to the start progress in double precision and casts back. Rewriting it could shift results by a rounding step, and existing callers depend on those exact numbers, so I leave both getters alone. I also leave `toString` alone, since its text may be relied on. I do not rewire any existing animation to call the new methods. That belongs in those classes and can follow once these methods exist.

Nothing existing is renamed, and every current caller keeps reading the same fields with the same values. The only observable difference is the empty-constructor fix, and that corrects a progress that was simply wrong. The evaluators carry their own `getLinearProgress()` with no parameter on the animation. The keyframe's version takes the overall progress as a parameter and lives on a different type, so the two do not clash.

Tests should pin down several things. They should cover the half-open range at both edges and clamping on both sides. They should cover the zero-length step, with 0 before the start and 1 at it. They should check that a static keyframe always yields 0, and that the x and y forms fall back to the shared curve when their own is absent. A keyframe with only per-axis curves should return linear progress from the general form rather than throw. Finally, an empty-constructed keyframe filled in afterwards should report the same start and end progress as one built with the full constructor.

@@ -59,6 +59,12 @@
     }
 
     public Keyframe2() {
+        this.cachedStartProgress = -3.9876458E6f;
+        this.cachedEndProgress = -3.9876458E6f;
+        this.cachedStartInt = 784923401;
+        this.cachedEndInt = 784923401;
+        this.startProgress = Float.MIN_VALUE;
+        this.endProgress = Float.MIN_VALUE;
     }
 
     public final float getEndProgress() {
@@ -79,6 +85,14 @@
         return this.endProgress;
     }
 
+    /**
+     * Whether the given overall progress falls inside this keyframe. The range is half-open so that
+     * two neighbouring keyframes never both claim the progress at their shared boundary.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -95,8 +109,49 @@
         return progress;
     }
 
+    /**
+     * Maps an overall progress to this keyframe's own linear progress, clamped to [0, 1].
+     * A static keyframe holds its start value, so its local progress is always 0.
+     */
+    public final float getLinearProgress(float progress) {
+        if (isStaticKeyframe()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        return local > 1.0f ? 1.0f : local;
+    }
+
     public final boolean isStaticKeyframe() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(this.interpolator, progress);
+    }
+
+    public final float getInterpolatedXProgress(float progress) {
+        return applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    public final float getInterpolatedYProgress(float progress) {
+        return applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float applyInterpolator(Interpolator curve, float progress) {
+        float linear = getLinearProgress(progress);
+        if (curve == null) {
+            return linear;
+        }
+        return curve.getInterpolation(linear);
     }
 
     @Override
